The three methods that draw star triangles, drawTriangleInit, drawTrianglePolicy and drawTriangleRule, each carry their own full copy of the same row-building loops. Only the numbers differ, so it is hard to see what sets one drawing apart from another, and any correction to the way rows are built has to be made three times. Please have the row building exist once, with each method reduced to its own numbers. The methods keep their names and signatures, and each must return exactly the same text as today. Comments should still describe the code correctly.

The three drawTriangle methods have the same shape. Each makes a StringBuilder, runs i over an inclusive range, appends spaces while a counter that starts at the upper bound minus i stays above some floor, appends stars while a second counter stays below 2 * i, and closes the row with a newline. Nothing in the structure differs. What differs is four integers: the first i, the last i, the floor of the space loop and the start of the star loop. The last i appears twice in each copy, once as the loop bound and once in the space counter, so the two occurrences have to be kept in step by hand.

I want the loops in one private method that takes those four integers, with each public method handing over its own. The sets are 253, 691, 222, 992 for drawTriangleInit, 291, 957, 81, 714 for drawTrianglePolicy, and 431, 609, 841, 1 for drawTriangleRule. Passing the upper bound once also removes the repeated literal, because the shared loop uses the same parameter for the bound and for the space counter. The helper reads no instance state, so it can be static, and being private it adds nothing for callers to depend on.

One alternative is to compute the widths up front and build each run with String.repeat. That needs a clamp to zero, since repeat throws on a negative count and these widths do go negative, and it needs a Java level that I would have to check first. Keeping the counting loops avoids both questions: a loop whose condition fails at once simply appends nothing, which is the present behaviour. A parameter for the fill characters would be pointless, as all three use a space and an asterisk.

Take drawTriangleInit at its first row. With i = 253 the space counter starts at 438 and runs while it is above 222, giving 216 spaces, and the star counter starts at 992 against a limit of 506, giving none. In the shared method, last - i is 691 - 253, again 438, the floor is 222 and the star start is 992, so the row is the same 216 spaces and a newline. At i = 497 the space counter starts at 194 and appends nothing, while the stars run from 992 up to but not including 994, which is two stars both before and after.

drawTriangleRule is the odd one. Its space counter starts at 609 - i, at most 178 when i is 431, and the test against 841 never passes, so no row has any spaces. It would be tempting to leave that loop out for this method, but then it would need its own path again. I pass 841 through as it stands; the first row is still 861 stars, from 1 up to but not including 862. The comment on that method speaks of the space loop and its test j > 841 as if they were written there, so I reword it to say that no row has spaces and why.

The main risk in the change is four int parameters in a row, where swapping two compiles without complaint. I name them for their role in the loops and describe the resulting counts in the helper's comment: last - i - spaceFloor spaces and 2i - starStart stars, each only when positive. The order follows the order in which the numbers appear in the present loops, which makes each call easy to check against the old body.

A test should pin the complete output rather than a sample, because a wrong floor only shows in some rows. The lengths follow from the bounds: drawTriangleInit returns 62095 characters in 439 rows, made of 23436 spaces, 38220 stars and 439 newlines, and drawTriangleRule returns 186160 characters in 179 rows. For drawTrianglePolicy I would check 667 rows, 585 spaces in the first, 518 spaces and two stars at i = 358, and 1200 stars in the last.

Callers should notice nothing. The signatures stay, a fresh string is still built on each call, and the characters come out in the same order. The cost is one extra static call per drawing, which is negligible next to the appends.

@@ -183,13 +183,7 @@
      * end with a newline.
      */
     public String drawTriangleInit() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 253; i <= 691; i++) {
-			for (int j = 691 - i; j > 222; j--) sb.append(' ');
-			for (int j = 992; j < 2 * i; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangleRows(253, 691, 222, 992);
 	}
 
     public String drawEmptyLog() {
@@ -221,13 +215,7 @@
      * row 358 is the first with stars (2).
      */
     public String drawTrianglePolicy() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 291; i <= 957; i++) {
-			for (int j = 957 - i; j > 81; j--) sb.append(' ');
-			for (int j = 714; j < 2 * i; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangleRows(291, 957, 81, 714);
 	}
 
     public boolean checkWinProduct(int[][] b, int p) {
@@ -300,17 +288,11 @@
 	}
 
     /**
-     * The space loop starts at 609 - i, which is at most 178, so its test j > 841 never holds.
+     * No row has spaces, because 609 - i is at most 178 and would have to exceed 841.
      * Each of the 179 rows has only 2i - 1 stars, 861 on the first.
      */
     public String drawTriangleRule() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 431; i <= 609; i++) {
-			for (int j = 609 - i; j > 841; j--) sb.append(' ');
-			for (int j = 1; j < 2 * i; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangleRows(431, 609, 841, 1);
 	}
 
     /**
@@ -380,4 +362,19 @@
         for (int i = 0; i < st; i++) { if (i % 279 == 0) p += 22; else p += 1; }
         return p;
     }
+
+    /**
+     * Builds one row for each i from first to last, both included, and ends each with a newline. A
+     * row gets last - i - spaceFloor spaces when that is positive, then 2i - starStart stars when
+     * that is positive.
+     */
+    private static String drawTriangleRows(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int j = starStart; j < 2 * i; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
